When a native library cannot be found inside the app's APKs, the lookup helpers give almost no clue why. `findLibraryInApk` only logs each "Looking for" probe and then returns null. It never says that an APK could not be opened after its retries, that a library was missing from a given APK, or that the whole search came up empty. A failed close is also silently ignored. `listNativeAbis` drops APK open failures without a trace and never reports what it found. Diagnosing a missing library in the field needs these outcomes in the log. Results and return values must stay exactly as they are.

The two native-library helpers walk the paths from getApkPaths, base first, then any splits. findLibraryInApk tries to open each path as a read-only ZipFile up to five times. For an archive it opens, it scans the ABI list for lib/<abi>/<libraryName> up to five passes, returning a ListenerDispatcher that holds the still-open archive and entry on the first hit. listNativeAbis opens each path once, matches every entry against a pattern and gathers the captured ABI names into a HashSet.

The only diagnostic in either method is the Logger.debug "Looking for %s in APK %s..." line inside the ABI loop. Everything that explains a failure is silent. The IOException from new ZipFile is caught as unused and only bumps the attempt counter. After five failures zipFile stays null and the comment says outright that such an APK "is skipped without an error". When all passes miss, the archive is closed and an IOException from close is caught as ignored. When the outer loop runs out of APKs it just returns null. In listNativeAbis the open failure is likewise caught as unused. The method returns its array without saying what it found, so an empty result cannot be told apart from "nothing could be opened".

Take findLibraryInApk with abis {arm64-v8a} and libraryName libfoo.so on a base-only install whose APK lacks the entry. Today the log shows "Looking for lib/arm64-v8a/libfoo.so in APK base.apk..." five times and then nothing, while the caller gets null. If instead the APK cannot be opened, the log shows nothing at all, because the probe message only runs after a successful open. That second case is the one most in need of a trace, and it is exactly the one with none.

I want each silent outcome to leave one line. For findLibraryInApk that means a line when an APK is given up on after the open retries, carrying the last IOException. It also means a line when a hit is found, naming entry and APK, and a line when every pass over an opened APK misses. A close failure gets its own line, and the whole search gets a final line when no APK matched. For listNativeAbis it means a line per APK that cannot be opened and one summary line with the ABIs it collected.

For the logging call I stay with the static Logger.debug(String, Object[]) that the method already uses, with %s placeholders and an explicit Object[]. I avoid android.util.Log with the "DynamiteModule" tag that the module-version code uses. That tag belongs to the module loader and would mislabel APK scanning, and mixing two logging paths within one helper makes the output harder to follow. I also keep every format argument as %s rather than %d. The existing message only proves that %s works, and passing the attempt count as an object through %s is safe whatever formatting Logger.debug does underneath.

To report why an APK could not be opened, the retry loop has to remember the exception instead of discarding it. I keep a lastOpenError local beside attempt and assign it in the catch. The loop always makes at least one attempt before attempt reaches 5, so whenever zipFile ends up null, lastOpenError holds the final failure. The log line goes in a new zipFile == null check just before the existing zipFile != null block, so the scanning block itself stays untouched. The stale comment about skipping "without an error" is reworded.

The ABI list in the miss messages is printed with Arrays.toString, which needs a java.util.Arrays import placed with the other java.util imports. Arrays.toString also copes with a null array by printing "null". The final not-found log can therefore run even when abis is null and no APK opened, where today the method would also have returned null quietly. With an opened APK and a null abis the enhanced for loop still throws first, as before.

The logger parameter deserves a thought. The existing logger.getClass() call sits inside the ABI loop, so today a null logger only throws once an APK has been opened. All the new lines go through the static Logger.debug and never touch the parameter. A null logger with unopenable APKs therefore still gets null back rather than a NullPointerException, and behaviour there is unchanged.

Return values, exceptions and ordering stay as they are. findLibraryInApk still returns the same ListenerDispatcher or null, and the open archive is still handed to the caller on a hit. listNativeAbis still returns hashSet.toArray. I only keep that array in a local so I can log it before returning the same reference. The comment about close failures being ignored in the pass loop becomes false and is updated, and so is the listNativeAbis comment saying open failures are swallowed. I leave closeQuietly alone. It is a general helper, and logging there would fire for unrelated callers.

With the new lines, the missing-entry example above still logs the five "Looking for" lines. It then adds "libfoo.so not found for ABIs [arm64-v8a] in APK base.apk" and, once the outer loop ends, "libfoo.so not found for ABIs [arm64-v8a] in 1 APK(s)". The caller still receives null. In the unopenable case the log now reads "Could not open APK base.apk after 5 attempts:" followed by the IOException text, then the same final not-found line. For listNativeAbis on an APK holding lib/arm64-v8a/libfoo.so and lib/x86/libfoo.so, the summary reads "Found libfoo.so for ABIs" followed by the bracketed pair, in HashSet order.

There are some edge cases. The per-APK miss line is emitted once, after the fifth pass, rather than per pass, so it does not multiply the noise the probe line already makes. The found line runs before the return, so it appears exactly once per successful search. The summary in listNativeAbis runs even for an empty result, printing an empty pair of brackets. That is what makes "opened but nothing matched" distinguishable from "could not open", because the latter now also leaves a per-APK line.

A test should fake Logger output, or check that no exceptions arise, and pin down several things. An unopenable path still yields null from findLibraryInApk and an empty array from listNativeAbis. A matching entry still returns the same entry and leaves the archive open. The set of returned ABIs is unchanged for a fixture APK with two ABI directories. Where Logger output can be captured, it should check that the open-failure, per-APK miss, found and final miss messages each appear once for their scenario.

@@ -58,6 +58,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.concurrent.Executors;
@@ -100,11 +101,15 @@
         int apkIndex = 0;
         while (true) {
             if (apkIndex >= length) {
+                // Reached only when no APK produced a hit, either because every opened APK missed
+                // or because none could be opened.
+                Logger.debug("%s not found for ABIs %s in %s APK(s)", new Object[]{libraryName, Arrays.toString(abis), length});
                 return null;
             }
             String apkPath = apkPaths[apkIndex];
-            // Opening the APK is retried up to five times
+            // Opening the APK is retried up to five times; the last failure is kept for the log
             int attempt = 0;
+            IOException lastOpenError = null;
             while (true) {
                 nextAttempt = attempt + 1;
                 zipFile = null;
@@ -117,22 +122,29 @@
                     // zipFile stays null.
                     zipFile = new ZipFile(new File(apkPath), 1);
                     break;
-                } catch (IOException unused) {
+                } catch (IOException openError) {
+                    lastOpenError = openError;
                     attempt = nextAttempt;
                 }
             }
-            // An APK that could not be opened is skipped without an error.
+            // An APK that could not be opened is skipped without throwing, after the last open
+            // failure is logged; at least one attempt always runs, so lastOpenError is set here.
+            if (zipFile == null) {
+                Logger.debug("Could not open APK %s after %s attempts: %s", new Object[]{apkPath, attempt, lastOpenError});
+            }
             if (zipFile != null) {
                 int pass = 0;
                 while (true) {
                     int nextPass = pass + 1;
-                    // The ABI scan is repeated up to five times; once every pass misses, the
-                    // archive is closed, a close failure is ignored, and the search moves to the
-                    // next APK.
+                    // The ABI scan is repeated up to five times; once every pass misses, the miss
+                    // is logged, the archive is closed, a close failure is logged without being
+                    // thrown, and the search moves to the next APK.
                     if (pass >= 5) {
+                        Logger.debug("%s not found for ABIs %s in APK %s", new Object[]{libraryName, Arrays.toString(abis), apkPath});
                         try {
                             zipFile.close();
-                        } catch (IOException ignored) {
+                        } catch (IOException closeError) {
+                            Logger.debug("Failed to close APK %s: %s", new Object[]{apkPath, closeError});
                         }
                         break;
                     } else {
@@ -148,6 +160,7 @@
                             Logger.debug("Looking for %s in APK %s...", args);
                             ZipEntry entry = zipFile.getEntry(entryName);
                             if (entry != null) {
+                                Logger.debug("Found %s in APK %s", new Object[]{entryName, apkPath});
                                 // The ZipFile is left open and handed over inside the result, so
                                 // closing it falls to the caller.
                                 return new ListenerDispatcher(20, zipFile, entry);
@@ -186,10 +199,11 @@
         for (String apkPath : getApkPaths(context)) {
             ZipFile zipFile = null;
             try {
-                // Open failures are swallowed and that APK is skipped; unlike findLibraryInApk
+                // Open failures are logged and that APK is skipped; unlike findLibraryInApk
                 // there is no retry.
                 zipFile = new ZipFile(new File(apkPath), 1);
-            } catch (IOException unused) {
+            } catch (IOException openError) {
+                Logger.debug("Could not open APK %s while listing ABIs for %s: %s", new Object[]{apkPath, libraryName, openError});
             }
             if (zipFile != null) {
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -205,8 +219,10 @@
             }
         }
         // The order follows HashSet iteration and is unspecified; the array is empty when nothing
-        // matched.
-        return (String[]) hashSet.toArray(new String[hashSet.size()]);
+        // matched. The result is logged either way, so an empty list is visible in the log.
+        String[] foundAbis = (String[]) hashSet.toArray(new String[hashSet.size()]);
+        Logger.debug("Found %s for ABIs %s", new Object[]{libraryName, Arrays.toString(foundAbis)});
+        return foundAbis;
     }
 
     /**
